A LandingBinding can hold a match row or a performance header, but both share fields named for the match row. Code working with the header has to know that the season spinner sits in textScoreHome, cast it, and remember to compare kind with a bare number first. Forgetting that gives a confusing cast failure or silently touches the wrong text. We want every header part, and the match row parts that need a cast, to be readable under a fitting name and type, with a clear IllegalStateException when the binding holds another kind. Existing fields, constructors and kind values must keep working as they do.

LandingBinding serves two layouts with one set of fields. The comment at the top says as much: in the inflated case the same fields hold a rank divider binding, two spinners and two texts of a performance header, while the field names only describe the kind 0 layout. It then leaves the burden with callers, who must check kind before casting. Nothing in the class helps them do so.

The burden is real because the field types are wide. textScoreHome is declared as View, and its own comment warns that with kind 1 it holds the second Spinner, not a TextView. The compiler therefore accepts a cast to either type. A reader who trusts the name picks TextView, and the mistake only surfaces when that line runs against a header.

Callers already live with this. The performance holder casts imageClubHome to Spinner and imageClubAway to RankDividerBinding, and a runnable casts textScoreHome to Spinner to reset its selection. None of those expressions says competition or season, so each one needs the reader to know the mapping by heart. That is the gap I want to close.

Take a binding from inflate, so kind is 1. Today, reading textScoreHome and casting it to TextView throws a ClassCastException that talks about widget classes and says nothing about the layout. With the new accessor, getHomeScoreText on the same object throws an IllegalStateException reading "Expected binding kind 0 but was 1", while getSeasonSpinner returns the spinner found under spinner_season.

The quieter case is worse. textDivider holds a text in both layouts, so no cast is needed and nothing fails: code that means the divider of a match row but receives a header simply overwrites the competition text. getCompetitionText works in the direction that matters for the header, because it refuses a match row with "Expected binding kind 1 but was 0" instead of handing over its divider.

I considered giving the header its own class, which would be the cleanest model. But inflate returns LandingBinding, and the holder and its listeners take that type, so a split would ripple through several other files. Renaming or retyping the fields has the same problem. Accessors on the existing class add the right names without disturbing anyone who reads the fields today.

The header gets five accessors, one for each part: the rank divider, the two spinners and the two texts. The match row gets only three, for the away image, the home image and the home score. Those are the parts whose field types are too wide. textDivider and textScoreAway already have a fitting name and type for a match row, so a second way to read them would mostly be noise.

I avoid accessor names that mirror a field exactly. Kotlin callers use property syntax, and a getter called getImageClubHome next to a public field imageClubHome would leave readers wondering which of the two they are getting. getHomeClubImage and getCompetitionSpinner stay distinct from every field, so an existing Kotlin expression such as binding.imageClubHome keeps meaning the field.

The kind numbers deserve names as part of this. The accessors have to compare against 0 and 1, and so does any caller that wants to branch before calling one. I introduce KIND_MATCH_ROW and KIND_PERFORMANCE_HEADER with those same values and use them in bind, in the header constructor and in the getRoot switch. getRoot still returns root on every branch, so its result does not move.

A third value exists in practice: the shop delegate passes 2 to the general constructor with its own set of views. I leave that unnamed here, since its parts belong to neither layout. The check must compare for equality with the expected kind rather than merely rule out the other one. With kind 2, getAwayClubImage throws "Expected binding kind 0 but was 2", and the shop code, which reads the fields, is untouched.

One limit remains for the home image. The general constructor can be handed 0 together with a home view that is not an ImageView, and then getHomeClubImage still ends in a ClassCastException. bind passes KIND_MATCH_ROW with an image it has already found, so rows built there are safe. I note this in the accessor's comment rather than tighten the constructor, because the shop delegate passes a player view in that position.

The header has a similar soft spot. inflate looks its children up without checking them, as its comment says, so an accessor could return null if the layout lost an id. I keep that as it is: the accessors answer whether this is the right layout, not whether the layout is complete. Making inflate stricter would change when it fails, which is a separate decision.

The check runs before the cast in every accessor, which matters for the message. If the cast came first, getRankDivider on a match row would fail with a ClassCastException and the kind would never be mentioned. Keeping the comparison in one private helper also means all eight accessors report the same wording, with the expected value first and the actual one second.

A test should build one binding of each kind and pin three things. Each header accessor returns the very object given to the header constructor, with special attention to the two spinners, which are easy to swap. Each match accessor returns the same object as its field. And every accessor called on the other kind, as well as on kind 2, throws IllegalStateException. It should also assert that the two constants equal 0 and 1, since callers may still compare with the bare numbers. Moving existing callers over to the accessors can follow separately.

@@ -3,7 +3,8 @@
  * match row: the away and home club images, a divider and the two scores. With kind 1, built by
  * inflate, the same fields hold a rank divider binding, two spinners and two texts of a
  * performance header. Callers must check kind before casting a field, because the field names only
- * describe the kind 0 layout.
+ * describe the kind 0 layout. The accessors make that check themselves and return a part under its
+ * own name and type, so prefer them to a cast.
  */
 package app.ui.binding;
 
@@ -26,11 +27,22 @@
 
 public final class LandingBinding {
 
+    /**
+     * The fields hold a match row, as their names say.
+     */
+    public static final int KIND_MATCH_ROW = 0;
+
+    /**
+     * The fields hold the performance header of a player profile.
+     */
+    public static final int KIND_PERFORMANCE_HEADER = 1;
+
     public final ConstraintLayout root;
 
     /**
-     * Set to 0 by bind and to 1 by the RankDividerBinding constructor; the general constructor
-     * stores whatever value it is given.
+     * Set to KIND_MATCH_ROW by bind and to KIND_PERFORMANCE_HEADER by the RankDividerBinding
+     * constructor; the general constructor stores whatever value it is given, which may be
+     * neither of the two.
      */
     public final int kind;
 
@@ -39,8 +51,8 @@
      */
     public final ConstraintLayout getRoot() {
         switch (kind) {
-            case 0: return root;
-            case 1: return root;
+            case KIND_MATCH_ROW: return root;
+            case KIND_PERFORMANCE_HEADER: return root;
             default: return root;
         }
     }
@@ -63,6 +75,80 @@
      * With kind 1, this holds the second Spinner, not a TextView.
      */
     public final View textScoreHome;
+
+    /**
+     * Performance header only: the label above the spinners, held in imageClubAway.
+     */
+    public RankDividerBinding getRankDivider() {
+        requireKind(KIND_PERFORMANCE_HEADER);
+        return (RankDividerBinding) imageClubAway;
+    }
+
+    /**
+     * Performance header only: the competition spinner, held in imageClubHome.
+     */
+    public Spinner getCompetitionSpinner() {
+        requireKind(KIND_PERFORMANCE_HEADER);
+        return (Spinner) imageClubHome;
+    }
+
+    /**
+     * Performance header only: the season spinner, held in textScoreHome.
+     */
+    public Spinner getSeasonSpinner() {
+        requireKind(KIND_PERFORMANCE_HEADER);
+        return (Spinner) textScoreHome;
+    }
+
+    /**
+     * Performance header only: the text of the chosen competition, held in textDivider.
+     */
+    public TextView getCompetitionText() {
+        requireKind(KIND_PERFORMANCE_HEADER);
+        return textDivider;
+    }
+
+    /**
+     * Performance header only: the text of the chosen season, held in textScoreAway.
+     */
+    public TextView getSeasonText() {
+        requireKind(KIND_PERFORMANCE_HEADER);
+        return textScoreAway;
+    }
+
+    /**
+     * Match row only: imageClubAway as the image it is there.
+     */
+    public ImageView getAwayClubImage() {
+        requireKind(KIND_MATCH_ROW);
+        return (ImageView) imageClubAway;
+    }
+
+    /**
+     * Match row only: imageClubHome as an image. The general constructor accepts any View for it,
+     * so only a row built by bind is sure to hold an ImageView.
+     */
+    public ImageView getHomeClubImage() {
+        requireKind(KIND_MATCH_ROW);
+        return (ImageView) imageClubHome;
+    }
+
+    /**
+     * Match row only: textScoreHome as the text it is there.
+     */
+    public TextView getHomeScoreText() {
+        requireKind(KIND_MATCH_ROW);
+        return (TextView) textScoreHome;
+    }
+
+    /**
+     * Runs before any cast, so that a wrong layout is reported by its kind.
+     */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected binding kind " + expected + " but was " + kind);
+        }
+    }
 
     /**
      * The kind comes from g; bind passes 0.
@@ -102,7 +188,7 @@
                         if (textScoreHome != null) {
                             return new LandingBinding((ConstraintLayout) rootView,
                                     imageClubAway, imageClubHome, textDivider, textScoreAway,
-                                    textScoreHome, 0);
+                                    textScoreHome, KIND_MATCH_ROW);
                         }
                     }
                 }
@@ -121,7 +207,7 @@
     public LandingBinding(@NonNull ConstraintLayout rootView, @NonNull RankDividerBinding rankDivider,
                           @NonNull Spinner statusBarSpinner, @NonNull Spinner navigationBarSpinner,
                           @NonNull TextView statBarTextView, @NonNull TextView navigationBarTextView) {
-        kind = 1;
+        kind = KIND_PERFORMANCE_HEADER;
 
         root = rootView;
         this.imageClubAway = rankDivider;
@@ -144,7 +230,8 @@
         }
         // Children are found with findViewById and are not checked, unlike in bind. The mapping
         // gives: imageClubHome is spinner_competition, textScoreHome is spinner_season,
-        // textDivider is text_competition and textScoreAway is text_season.
+        // textDivider is text_competition and textScoreAway is text_season. Read them through
+        // getCompetitionSpinner, getSeasonSpinner, getCompetitionText and getSeasonText.
         return new LandingBinding((ConstraintLayout) root,
                 new RankDividerBinding(1, root.findViewById(R.id.cell_label)),
                 root.findViewById(R.id.spinner_competition), root.findViewById(R.id.spinner_season),
